If no user is stored when the rejected "my apply" tab opens, building the request crashes the screen. It should show the empty-state view and send no request for that case. Signed-in users should get the same behaviour as today.

Today initView loads the user bean from MyApplication only while the field is still null. It then calls getId on it straight away to build the applyDoctorId entry of the request map. The comment there even calls a stored user a precondition. When MyApplication.getUserBean returns null, for example before login or after the session was cleared, the getId call dereferences null. That throws a NullPointerException inside initView. The tab is created by RejectedActivity alongside its sibling, so probably the whole activity goes down with it.

A missing user is a real input this fragment can meet, and the fragment already has a natural answer for it: the no-data view. I check the bean right after trying to load it. If it is still null, I hide the list, show mNoDataView and return the inflated view without calling OkhttpUtil. I don't send the request with some placeholder id. The server would either reject it or return records for the wrong doctor, and the result would land in the same no-data branch anyway, only slower and with a toast on failure. I also return before the item click listener is registered. With no list ever filled there are no rows to tap, and applyInfoList stays null, so no listener can index into it.

The field keeps its "load once" behaviour. A later initView on the same instance retries MyApplication.getUserBean, because the field is still null after a miss. The class header comment describes the request as always being sent, so it needs to mention the no-user path. The precondition comment is replaced too. A test should pin down two things: with no stored user, initView returns a view whose list is GONE and whose no-data layout is VISIBLE, and no network call is made. With a user, the request map is unchanged.

For example, with getUserBean returning null, the present code throws before any request is queued. The new code shows the empty state and returns normally. With a user whose id is 42, both versions put "42" under applyDoctorId and proceed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejected apply records that the current user submitted as applying doctor. initView
  * inflates the layout and looks up the list and empty-state views. It reads the user from
- * MyApplication and fires an asynchronous request with applyDoctorId set to the user's id. On
+ * MyApplication; without one it shows the no-data view and sends nothing, otherwise it fires an
+ * asynchronous request with applyDoctorId set to the user's id. On
  * success the body is parsed into MyAcceptListBean and handed to the UI thread, which shows either
  * the filled list or the no-data view; on failure a toast is shown there. Each row tap opens
  * MyDetailsActivity for the matching record in applyInfoList.
@@ -52,10 +53,17 @@
         view = View.inflate(mActivity, R.layout.fragment_rejected_myapply, null);
         mMyApplyList = view.findViewById(R.id.lv_myApplyList);
         mNoDataView = view.findViewById(R.id.ll_noData);
-        // Only the first initView on an instance loads the user; getId is used on it directly, so
-        // a stored user bean is a precondition.
+        // Only the first initView on an instance that finds a user keeps it; later calls retry
+        // while none is stored.
         if (userTwoBean == null)
             userTwoBean = MyApplication.getUserBean();
+        // Without a stored user there is no applyDoctorId to ask for, so the empty state is shown
+        // and no request is sent.
+        if (userTwoBean == null) {
+            mMyApplyList.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+            return view;
+        }
 
         OkhttpUtil okhttpUtil = OkhttpUtil.getInstance();
         Map map = new HashMap();
